An alarm table row exposes its values column by column, but it cannot say whether it answers a text an operator types. Anyone adding a search box has to gather the columns, settle upper and lower case and handle alarms whose device is not in the model.

Let a row answer that question itself. Every typed word must occur, ignoring case, in the alarm name or in the device's type, group, name, number, road or kilometre. Blank or missing text matches every row. An alarm without a known device stays searchable by alarm name. Existing column values must not change.

AlarmWrapper presents one Alarm as a table row, and apart from the alarm itself and getDeviceOpt, everything it offers is a single value per column. getAlarmName, for instance, returns the translated alarm name and nothing more. There is no question a caller can put to the row as a whole, so a text search has to be assembled outside it, from knowledge about columns that this class already holds. AlarmsFilterTable creates these wrappers and casts row objects back to them, so a method on the row is within easy reach of the code that would need it.

The awkward part of such a search is the device. The header comment says the device-related getters look the device up by its identifier on every call, and getDeviceOpt shows that this lookup may fail: it catches any exception and comes back empty, which also covers a null device. A search that simply reads every column would therefore risk failing on precisely those alarms. I want the row to check getDeviceOpt first and read the device columns only when a device is there. The alarm name comes from the alarm itself, so it can always be searched.

For the matching rule, I split the typed text at white space and require each word to occur in at least one column. The obvious alternative is to look for the whole text as one piece, but an operator who types a road and part of an alarm name would then find nothing, because no single column holds both. Accepting a row when any one word matches goes wrong the other way: each extra word would widen the result instead of narrowing it. Joining all columns into one string and searching that is tempting too, but depending on the separator a word could match across the seam between two columns.

Take an alarm whose translated name is "Connection lost", on a device with road "A-7" and kilometre "120". Today the nearest a caller gets is comparing one column at a time, and "Connection lost" does not contain "CONNECTION" as typed. With the new method, the text "a-7 CONNECTION" becomes the words "a-7" and "connection"; the first is found in the lower-cased road, the second in the lower-cased name, and the answer is true. The text "a-7 door" gives false unless another column happens to contain "door". If the same alarm has no device in the model, "connection" still gives true, while "a-7" gives false because only the name is left to search.

Null, empty and all-blank texts return true before any column is read, so a cleared search box shows everything and costs no lookup. Extra spaces around or between words have no effect. A column may also lack a value, the road for example, so null texts are dropped before lower-casing. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the language the client runs in. Accents stay significant: ignoring them would be a separate decision.

The device number is searched as text, so "1" also finds device 12. That fits a search that narrows while someone types, and it is the same containment rule the other columns follow. The sound and notification flags stay out, since they are not text and a typed "true" would be a strange way to ask for them.

I go through the existing getters rather than reading the device again inside the search, so what is searched is the same translated text the getters return. The price is a separate lookup for each of the six device columns on top of the presence check. That is probably cheap, though I have to check it if the search runs on every key press over a long table. The getters themselves keep their results, and the header comment gains a sentence about the search.

A test should pin down words coming from different columns, mixed case, one unmatched word among matching ones, null and blank text, a null road, and an alarm with no device searched by name and by road.

@@ -2,6 +2,7 @@
  * Presents one Alarm as a table row, exposing the values the alarm table's columns read.
  * Device-related getters look up the alarm's device in the shared device model by its identifier
  * on every call, and translate the text through Shared.getMessage where the code applies it.
+ * The row can also tell whether it answers a search text, compared with those same column values.
  */
 package art.client.GUI.components.alarms.table;
 
@@ -10,7 +11,12 @@
 import art.library.model.devices.DeviceInformation;
 import art.library.model.transactions.alarms.Alarm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class AlarmWrapper {
     public final Alarm alarm;
@@ -65,6 +71,23 @@
     }
 
     /**
+     * True when every word of the text occurs, ignoring case, in at least one searched column.
+     * The words may come from different columns. A null or blank text matches every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        List<String> columns = getSearchableTexts();
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (columns.stream().noneMatch(column -> column.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns empty when the device lookup throws or returns null, since Optional.of(null) throws
      * a NullPointerException that the catch absorbs.
      */
@@ -76,4 +99,25 @@
         catch (Exception e) {}
         return output;
     }
+
+    /**
+     * Lower-case texts of the searched columns, leaving out those without a value.
+     * When the device is not in the model only the alarm name remains.
+     */
+    private List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getAlarmName());
+        if (getDeviceOpt().isPresent()) {
+            texts.add(getType());
+            texts.add(getGroup());
+            texts.add(getDevice());
+            texts.add(String.valueOf(getDeviceNumber()));
+            texts.add(getRoad());
+            texts.add(getKilometer());
+        }
+        return texts.stream()
+                .filter(Objects::nonNull)
+                .map(text -> text.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
 }
